When a bag move is refused because the target slot holds a negative value, the item being moved is lost. The source slot fades out and is emptied before the target is looked at, so the player sees the item vanish, then an error at the target, and the bag is left with one item fewer. A refused move should change nothing. Both slots should be checked before any fading or change, and the item should stay where it was. Successful moves, same-slot moves and the error positions and timing should stay as they are today.

Today doActionArray reads the item from fromIndex and refuses at once if that slot is EMPTY, which is correct: no fade and no change. After that it fades the source slot out by stepping its alpha from 255 down to 0. Then it writes EMPTY into the source slot, and only then checks whether the target value is negative. The comment above that check and the last sentence of the class comment both describe this order, so it is intended, but the result is poor. On the negative-target path the method sets the bag error at the target's screen position, sleeps for the error effect and returns false. By then the item has already been removed from the source and is never written back.

Take slot 1 holding 2 and slot 3 holding -1, and a move from 1 to 3. Under the present lines slot 1 fades to alpha 0 and becomes EMPTY. The check on slot 3 then sees -1 and reports an error at slot 3's position. The method returns false, and the bag now holds EMPTY at 1 and -1 at 3, so the 2 has disappeared. After the change, the check on slot 3 runs before anything is touched. The error is reported at the same position with the same pause and false is returned, but slot 1 still holds 2 and its alpha is never touched. A normal move is unaffected. With 2 in slot 0 and 4 in slot 1, a move from 0 to 1 leaves EMPTY in slot 0 and 6 in slot 1 and returns true, both before and after.

The cause is ordering alone. Clearing the source cannot change the target value when the two indices differ. So I can move the target check in front of the fade and the clearing without changing which moves are refused. A refused move then leaves the bag unchanged. I prefer this to a rollback, where the method fades out, clears, detects the problem, writes the item back and fades the source in again. A rollback would make the player watch an item leave and return for a move that was never allowed. It would also add another place where the bag can end up half changed if the thread is interrupted during a sleep.

The same-slot case needs care. The field comment says that when fromIndex equals toIndex, the slot is read, cleared and refilled with the same value. Under the present order the negative check then looks at that slot after it has been cleared, so it sees EMPTY, whatever the item was. If I simply read the target slot before clearing, a same-slot move of a negative item would newly be refused. To keep that behaviour exact, the early check judges the target as MapConstant.EMPTY when the indices are equal, and as the stored value otherwise. The check is still target < 0. So whatever EMPTY compares as, the same-slot case gives the same answer it gives today. I will extend the field comment to say that the target check treats the shared slot as EMPTY.

The merge itself stays where it is, after the source is cleared. It still reads the target slot at that moment, so the same-slot case still finds EMPTY and writes the item back. The different-slot case still either fills an EMPTY target or adds the item to what the target holds, as the comment about moving 2 onto 4 describes. I am not changing the merge rule or the closing pause, which is still scaled by GameActivity.sGameSpeed.

With the check moved, the two error blocks are identical except for the index. Each converts the index with ConverterUtil.bagIndexToPos, sets the bag error flag and position on mErrorData, and sleeps for TimeConstant.ERROR_EFFECT_PLAY_TIME. I will pull that into one private helper that takes the slot index, and call it for the source and for the target. Both checks now sit together at the top of the method, so a shared helper keeps them from drifting apart. The calls on mErrorData and the sleep keep their order.

The two fade loops are also near copies, one counting down on the source and one counting up on the target, with the same per-step sleep of 30 / GameActivity.sGameSpeed / 10. Reordering the method moves the fade-out, so I will replace both loops with one private helper that takes the slot index and a direction. It runs a step counter from 0 to 255 and sets the alpha to the step when fading in and to 255 minus the step when fading out. That gives the same 256 alpha values in the same order as each old loop, with the same integer sleep per step, so the animation's length and look do not change.

The public surface stays the same. The constructor and getFromIndex and getToIndex are untouched. The adapter reads the indices back through those getters, and the answer lists and view model build moves with the same five arguments. doAction still returns false for any bag kind other than BagConstant.ARRAY. One test only places a BagMove into an adapter with null alpha and error data and never runs it, so the new helpers do not affect it. Another expects a move from 1 to 3 to succeed, and that path only changes in which code runs the fades.

A caller can notice one difference, and it is the point of the change. On a refused move with a negative target, the source slot no longer fades out, its alpha is left as it was, and its value is kept. The class comment currently says the source is cleared before the target is checked. That will be false, so I will rewrite that sentence to say that both checks run before any fade or change.

Interruption behaves a little differently too. Before, an interrupt during the source fade could leave the source at a partial alpha with its value still in place. That is still possible on the success path, because the fade still comes before the clearing. On the failure path no fade runs at all, so an interrupt there can only hit the error pause, exactly as for the empty-source error.

A test should pin down the lost-item case. Use a bag with a value in one slot and a negative value in another, run a move between them, and expect false. Then check that the source slot still holds its value and that the error position is the target's position. A second case should move a negative item onto its own slot and expect true with the value unchanged, which shows that the same-slot behaviour survives. The existing merge expectation, 2 onto 4 giving 6 with EMPTY left behind, should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Moves the value held in one bag slot into another, fading the source out and the target in. Only
  * ARRAY bags are handled. The source must not be EMPTY and the target must not be negative.
- * Otherwise a bag error is set at the offending slot's screen position and false is returned. The
- * source is cleared before the target is checked.
+ * Otherwise a bag error is set at the offending slot's screen position and false is returned. Both
+ * checks run before any fade or change, so a refused move leaves the bag and its alphas untouched.
  */
 package com.solreVel.solrevel.model.action;
 
@@ -22,7 +22,8 @@
     private ErrorData mErrorData;
     /**
      * Both must be valid bag indices. If they are equal, the slot is read, cleared, and then
-     * refilled with the same value.
+     * refilled with the same value; the target check judges that slot as EMPTY, as it will be
+     * once cleared.
      */
     private int fromIndex, toIndex;
 
@@ -49,29 +50,23 @@
 
         // Moving from an empty slot fails at once, with no fade and no change to the bag.
         if (item == MapConstant.EMPTY) {
-            int pos = ConverterUtil.bagIndexToPos(fromIndex);
-            mErrorData.setBagError(true);
-            mErrorData.setBagPos(pos);
-            Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
+            showBagError(fromIndex);
             return false;
         }
 
-        for (int i=255; i>=0; --i) {
-            mAlphaData.setBagAlpha(fromIndex, i);
-            Thread.sleep(30 / GameActivity.sGameSpeed / 10);
+        // The target is checked before the source fades or is cleared, so a refused move keeps the
+        // item in its slot. A move onto the same slot judges the target as EMPTY, which is what the
+        // slot holds once the source is cleared.
+        int target = (toIndex == fromIndex)
+                ? MapConstant.EMPTY : mStageData.getBag().getBagState()[toIndex];
+        if (target < 0) {
+            showBagError(toIndex);
+            return false;
         }
 
+        fadeBag(fromIndex, false);
+
         mStageData.getBag().getBagState()[fromIndex] = MapConstant.EMPTY;
-
-
-        // The source slot has already been set to EMPTY when this negative-target check runs.
-        if (mStageData.getBag().getBagState()[toIndex] < 0) {
-            int pos = ConverterUtil.bagIndexToPos(toIndex);
-            mErrorData.setBagError(true);
-            mErrorData.setBagPos(pos);
-            Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
-            return false;
-        }
 
         // Same merge rule as picking up: moving 2 onto a slot holding 4 leaves 6 in toIndex and
         // EMPTY in fromIndex.
@@ -81,14 +76,31 @@
             mStageData.getBag().getBagState()[toIndex] += item;
         }
 
-        for (int i=0; i<=255; ++i) {
-            mAlphaData.setBagAlpha(toIndex, i);
-            Thread.sleep(30 / GameActivity.sGameSpeed / 10);
-        }
+        fadeBag(toIndex, true);
 
         // The closing pause is scaled by game speed, like the other per-action pauses.
         Thread.sleep(TimeConstant.ACTION_TERM / GameActivity.sGameSpeed);
         return true;
+    }
+
+    /**
+     * Fades a bag slot in (alpha 0 up to 255) or out (alpha 255 down to 0), one step per pause.
+     */
+    private void fadeBag(int index, boolean fadeIn) throws InterruptedException {
+        for (int step = 0; step <= 255; ++step) {
+            mAlphaData.setBagAlpha(index, fadeIn ? step : 255 - step);
+            Thread.sleep(30 / GameActivity.sGameSpeed / 10);
+        }
+    }
+
+    /**
+     * Marks the given bag slot's screen position as the bag error and holds for the error effect.
+     */
+    private void showBagError(int index) throws InterruptedException {
+        int pos = ConverterUtil.bagIndexToPos(index);
+        mErrorData.setBagError(true);
+        mErrorData.setBagPos(pos);
+        Thread.sleep(TimeConstant.ERROR_EFFECT_PLAY_TIME);
     }
 
     public int getFromIndex() {
